While parseData runs, the record thread keeps adding audio chunks. parseData copies the queue and then clears it. Any chunk added between the copy and the clear is thrown away without notice, and it may hold part of the preamble. The join also builds three copies of the recording in memory: the object array, a two-dimensional array and the joined array.

parseData should take exactly the chunks it uses off the queue and leave anything that arrives meanwhile for the next call, so no recorded audio is silently discarded. Detection, decoding, results and exceptions stay as they are.

Today parseData starts by calling toArray on the concurrent queue, casts the result into a two-dimensional byte array, adds up the lengths, copies everything into one flat array and then calls byteArrayQueue.clear(). The comment above that call already admits that clear() also drops chunks added after the toArray snapshot. The queue is concurrent because addByteArray runs on the record thread, and the record thread does not pause while parseData runs. So the gap between the snapshot and the clear is a real window. Whatever the record thread delivers in that window never reaches any parse.

A small example shows it. Say chunks A and B, four bytes each, are queued when parseData starts. Chunk C, also four bytes, is added right after toArray returns. The present code joins A and B into an 8-byte array. Then clear() removes C along with A and B. C is gone for good, even though it came from the same recording session, and the next parseData starts after it.

The cause is that taking the data and emptying the queue are two separate operations on a shared structure. I want them to be one operation per chunk. ConcurrentLinkedQueue.poll removes and returns the head in one step. If each chunk is taken with poll, every chunk is either in the joined array or still in the queue, and nothing can fall between the two. With the same example, the new code polls A and B, builds the same 8-byte array, and C stays queued. The next parseData then begins with C.

I also don't want the drain to chase a record thread that keeps producing. A loop of "poll until null" could in principle keep picking up fresh chunks for as long as recording outpaces it. So I read byteArrayQueue.size() once at the start and poll at most that many chunks. On this queue size() is weakly consistent and walks the nodes. The only concurrent operation is the record thread adding at the tail, though, so the count can only be lower than what is really there, never higher. A null from poll should therefore not happen, because parseData is the only consumer. I still break out of the loop on null rather than trust that.

I put this into a private method, drainRecordedData, placed just before parseData. It returns the joined bytes, or an empty array when nothing was queued. That keeps the preamble search in parseData readable. The call site shrinks to one line under a corrected comment, and the large block with the snapshot, the cast loop, the copy loop and the clear goes away. The existing check that warns "No data was read from the recorder thread." and returns still works unchanged. The drain returns an empty array when nothing is queued, so the comment there that data is never null and is empty when nothing was queued stays true.

Memory is the second reason to rewrite the join rather than just swap clear() for a loop of polls. The present code holds the Object[] from toArray, a parallel byte[][] that refers to the same chunks, and the flat copy. The new method collects the polled chunks into an ArrayList sized to the expected count, allocates the flat array once, and nulls each list slot as soon as its chunk has been copied. Each chunk can then be collected as the copy moves on, instead of every chunk staying reachable until the method returns. Recordings for a full configuration pass are probably not tiny, so this matters on a phone.

I thought about keeping toArray and then removing exactly the snapshot's elements with remove(Object). On this queue that is a linear search per element, and it matches by equals, which for arrays is identity. It works, but it is quadratic and harder to read than polling. I also thought about swapping the whole queue for a fresh instance. The field is written in the constructor and read from two threads, so swapping it would need volatile or locking and would make the handoff harder to reason about. Polling keeps the field as it is.

Order matters because the preamble detector works on one continuous sample stream. toArray on this queue returns elements head to tail, and poll takes from the head. The joined array therefore has the same byte order as before for the chunks it contains, and convertByteArrayToShortArray sees the same input it would have seen.

One thing a caller will notice is that chunks recorded while a parse is in progress now go into the next parse instead of vanishing. I considered whether that mixes audio from two configurations. Even today, anything the record thread delivers after clear() and before the configuration changes is already waiting for the next parseData. So the next call can already start with audio from the previous setting, and the only difference is that the small window between snapshot and clear is no longer thrown away. Whether AutoConfig stops recording before it switches frequency probably decides how much of this there is. That still has to be checked, but nothing here makes it worse. The exceptions, ConfigRetryException("InputFrequency") when nothing matches and the early return on empty data, are untouched, as are the calls to notifyConfigFound.

The class comment and two other comments describe the old behaviour and need fixing. The class comment says parseData joins the chunks. It should also say they are taken off the queue one by one and that chunks added during a parse stay for the next call. The parseData javadoc gets a sentence saying the same, since callers rely on it. The comment in addByteArray calls the queue an array that stores "all of cached data"; it should say the chunk stays queued until parseData takes it. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two, kept in alphabetical order with the existing ones. AbstractQueue stays because the field is still declared with that type.

The length sum keeps the present int arithmetic, so it behaves exactly as before for the sizes this class sees. Empty chunks are harmless: poll returns them, they add zero to the length, and arraycopy with length zero does nothing. A null chunk never reaches the queue, because addByteArray only adds when buffer is not null.

A test should pin down the race directly. Queue two chunks, start parseData with a detector that finds nothing, add a third chunk from another thread while it runs, and let it throw ConfigRetryException. Then check that the third chunk is still queued and that a second parseData sees its bytes at the front of the data. A simpler deterministic test calls the drain with three queued chunks of different lengths. It checks that the result is their in-order join and that the queue is empty afterwards. With nothing queued, parseData should still log the warning and return without throwing.

@@ -6,12 +6,15 @@
 import com.zallatia.unimag.util.SaveWorker;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Collects recorded chunks from the record thread. parseData joins them, searches for the preamble
- * and checks the decoded payload.
+ * Collects recorded chunks from the record thread. parseData takes the queued chunks off the queue
+ * one by one, joins them, searches for the preamble and checks the decoded payload. Chunks that the
+ * record thread adds while parseData runs stay queued for the next call.
  */
 public class WaveformParser
 {
@@ -67,9 +70,10 @@
 		if (buffer != null)
 		{
 			/*
-			 * Store all of cached data into a array. Check whether the SD card is
-			 * present. If it is present and the flag, saveWaveformData or
-			 * saveWaveSampleData, is true, save the audio data into files.
+			 * Queue the chunk; it stays in the queue until parseData takes it off.
+			 * Check whether the SD card is present. If it is present and the flag,
+			 * saveWaveformData or saveWaveSampleData, is true, save the audio data
+			 * into files.
 			 */
 			byteArrayQueue.add(buffer);
 
@@ -93,8 +97,56 @@
 	}
 
 	/**
+	 * Takes every chunk that is queued at the moment off the queue and joins them, in the order in
+	 * which the record thread added them, into one byte array.
+	 * 
+	 * Chunks are removed one at a time with poll, so a chunk is either part of the returned array or
+	 * still in the queue afterwards. The number of chunks taken is fixed by the size of the queue when
+	 * the method starts, so a record thread that keeps adding cannot keep this method busy; chunks
+	 * added meanwhile are left for the next call.
+	 * 
+	 * @return the joined bytes, or an empty array when nothing was queued
+	 */
+	private byte[] drainRecordedData()
+	{
+		// size() walks the queue, but it bounds the loop below. Only the record thread adds
+		// concurrently, so at least this many chunks are there to poll.
+		int chunkCount = byteArrayQueue.size();
+		List<byte[]> chunks = new ArrayList<byte[]>(chunkCount);
+		int arrayLength = 0;
+
+		for (int i = 0; i < chunkCount; i++)
+		{
+			byte[] chunk = byteArrayQueue.poll();
+			if (chunk == null)
+			{
+				// Only parseData removes chunks, so this should not happen, but an empty queue
+				// ends the loop.
+				break;
+			}
+			chunks.add(chunk);
+			arrayLength += chunk.length;
+		}
+
+		/* Copy the chunks into a line. */
+		byte[] data = new byte[arrayLength];
+		int index = 0;
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			byte[] chunk = chunks.get(i);
+			System.arraycopy(chunk, 0, data, index, chunk.length);
+			index += chunk.length;
+			// Let the chunk go as soon as it has been copied.
+			chunks.set(i, null);
+		}
+
+		return data;
+	}
+
+	/**
 	 * This method looks for the preamble in the recorded data. If no data was
-	 * recorded, it returns without doing anything.
+	 * recorded, it returns without doing anything. Chunks that the record thread
+	 * adds while this method runs are kept for the next call.
 	 * 
 	 * For each preamble found, it decodes the data behind the preamble. If the
 	 * decoded data starts with "IDT", the configuration is reported as found.
@@ -108,30 +160,9 @@
 		InvalidParameterException, ConfigMinorAdjustmentException
 	{
 
-		// Takes a snapshot of the queued chunks, which are joined in order into one byte array.
-		Object[] byteObjectArray = this.byteArrayQueue.toArray();
-		byte[][] byteArray = new byte[byteObjectArray.length][];
-		int arrayLength = 0;
-
-		/* Convert the array into 2-dimension byte array. */
-		for (int i = 0; i < byteObjectArray.length; i++)
-		{
-			byteArray[i] = (byte[]) byteObjectArray[i];
-			arrayLength += byteArray[i].length;
-		}
-
-		/* Copy 2-dimension byte array into a line. */
-		byte[] data = new byte[arrayLength];
-		int index = 0;
-		for (int i = 0; i < byteArray.length; i++)
-		{
-			byte[] temp = byteArray[i];
-			System.arraycopy(temp, 0, data, index, temp.length);
-			index += temp.length;
-		}
-
-		// clear() also drops chunks added after the toArray snapshot.
-		byteArrayQueue.clear();
+		// Takes the queued chunks off the queue and joins them in order into one byte array.
+		// Chunks added from here on stay queued for the next call.
+		byte[] data = drainRecordedData();
 
 		// data is never null here; it is empty when nothing was queued.
 		if (data == null || data.length <= 0)
